Sending a new intent to the running game screen always reloads the page from scratch. Asking again for the game that is already open throws away its progress and reports a fresh start. Switching to a different game leaves several things stale: the old game is never reported as ended, the "more" dialog keeps showing the old game, and a pending back-press hint carries over. The activity also keeps its first intent, so a recreation brings back the old game. Switching games in place should behave like a clean hand-over.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `handleIntent(intent)`, and nothing else. `handleIntent` checks the intent and its `game_info` extra, sets the orientation from `portrait` and calls `webView.loadUrl(gameInfo.launchUrl)` with no condition. It then applies `menu_visible`. For the session's current game it upserts a `tb_recently` record and reports event 2002 through `ApiRepository`. Every new intent therefore restarts the page, even when it names the URL that is already running.

That is the first gap. A launcher that re-sends the intent for the game the user is already playing makes the page start over. Any state the H5 game holds is lost, and a second 2002 goes out as if a new session began.

The second gap is what happens to the previous game when a different one arrives. The old page gets no `notifyClose`. That call is otherwise reached only through `releaseWebView` in `onDestroy`. The old game also gets no end event, although `onDestroy` reports 2003 for a game still active. So in a switch the outgoing game probably just vanishes from the reporting.

The third gap is the dialog. `showBottomDialog` builds `bottomDialog` once, from the game that is current at the first open, and reuses it forever. After an in-place switch the menu would show the old game. The same goes for `lastBackPressTime`: if the hint was shown just before the switch, one back press within two seconds on the new game closes it outright.

The fourth gap is quieter. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the first intent. `handleIntent` calls `setRequestedOrientation`, and a switch from a landscape game to one with `portrait == 2` can recreate the activity. `onCreate` then runs `handleIntent(getIntent())` and loads the first game again instead of the one just asked for. Calling `setIntent(intent)` before `handleIntent` in `onNewIntent` fixes this. It is the documented way to keep an activity's intent current.

For the rest, the activity has to remember which game its web view is running. I add a field for the launch URL that was loaded and one for the session `GameBean` that was current at that load. Both are set right after `loadUrl` and the session read in `handleIntent`. When the launch URL in a new intent equals the running one, per `TextUtils.equals`, the page is kept. Orientation and menu visibility are still applied from the new intent, since those come from the intent and may differ. Then the method returns before loading and before the history and 2002 block. To make that work, the menu lines move ahead of `loadUrl`. This order is harmless: `loadUrl` only starts an asynchronous load, and the menu strip is a separate view.

I could have compared the session's `GameBean` objects instead of URLs. The URL is what actually decides what the web view shows, though, and it is always present once the `game_info` checks pass. The session game may be null, and the existing comment already says history and 2002 are skipped in that case. Keying the decision on the URL keeps the "same game" rule true to what is loaded.

When the URL differs and something is already running, a new method closes out the old game before the new load. It calls `webView.notifyClose()` and `webView.stopLoading()`, the same calls `releaseWebView` makes first. It does not clear the cache, the history or destroy the view, because the view is about to be reused. If a game was remembered, it reports 2003 through `ApiRepository.getInstance().reportEvent` with that game's `gameId` and `versionDetail.versionNum`. That is the same call shape already used for 2002. I do not use the inherited `reportEvent(2003)`, because it reads the session, and by the time the new intent arrives the session probably already holds the new game. The method then resets the per-game state: both running fields, the dialog, and `lastBackPressTime` back to 0, so the first back press on the new game shows the hint again.

For the dialog I do not rely on only nulling it during a switch. I also record which game the dialog was built for. `showBottomDialog` rebuilds it whenever `bottomDialogGame` is not the session's current game, compared by reference, because the session hands out the same object while a game stays current. That covers a switch and also any other change of the current game while the activity lives. On first open with no current game, both values are null and the dialog is built with null, as today. I avoid dismissing a possibly open dialog, because that would depend on the fragment's base class. The user can only reach `onNewIntent` with the dialog already closed or behind the new launch.

Take some examples. Say URL A is running and an intent for A arrives with `menu_visible` false. Today A is loaded again, the menu goes INVISIBLE, a `tb_recently` upsert and a 2002 follow, and the game restarts. Afterwards the orientation is set, the menu goes INVISIBLE, "game already running" is logged, and nothing is loaded, stored or reported.

Now say A is running with session game G1 and an intent for URL B with `portrait` 2 arrives while the session holds G2. Today B loads, 2002 goes out for G2, and G1 gets nothing. The dialog, if it was opened earlier, still shows G1, and a recreation from the portrait switch reloads A. Afterwards `setIntent` makes B the activity's intent. A gets `notifyClose` and `stopLoading`, 2003 is reported with G1's id and version, B loads and 2002 is reported for G2. The next "more" tap builds a dialog for G2, and a recreation reloads B.

Several edge cases need thought. The first load after `onCreate`, including after a recreation, finds the running URL null and loads normally without closing anything out. An invalid new intent still finishes the activity, as today, and leaves the running fields untouched. A switch where no game was remembered skips the 2003 and still resets the rest. The close button and the double back press do not change: they clear the session and post message 0. `onDestroy` keeps its own 2003 for the game still active, which by then is the new one.

Comments need to follow. The header sentence says `onNewIntent` reloads in place, and it has to say that the game is switched or kept. The `lastBackPressTime` doc must mention the reset. The dialog comment in `showBottomDialog` is no longer true and gets rewritten. `GameRunWebActivity` only calls `super.onCreate` and `super.onDestroy`, so it is unaffected, and all public names stay.

A test should pin down several things. Two intents for the same URL give a single `loadUrl` and a single 2002. Two different URLs give `notifyClose` on the first page and a 2003 carrying the first game's id before the 2002 of the second. After a switch `getIntent()` returns the newer intent. The dialog opened after a switch is built for the new current game. A back press right after a switch only shows the hint.

@@ -1,8 +1,10 @@
 /*
  * Runs an H5 game full screen in a MponWebView with a menu strip, a control layer and a bottom
  * dialog. onCreate binds views and buttons, builds a WebViewComponents controller over those
- * views, and then loads the game named by the intent; onNewIntent reloads the same activity in
- * place. Both close paths, the close button and a double back press, clear the current and
+ * views, and then loads the game named by the intent; onNewIntent keeps the page when the intent
+ * names the game already running, and otherwise closes that game out and switches the same
+ * activity to the new one in place. Both close paths, the close button and a double back press,
+ * clear the current and
  * selected game in DeveloperSession and post message 0 to MessageCenter.
  */
 package com.bramevel.mpon.sdk.ui.activity.base;
@@ -51,7 +53,7 @@
 
     /**
      * Millisecond time of the last back press that only showed the exit hint. It starts at 0, so
-     * the first press always shows the hint.
+     * the first press always shows the hint, and goes back to 0 when another game is switched in.
      */
     public long lastBackPressTime = 0L; // 上次按下时间
 
@@ -59,6 +61,23 @@
      * Built in initController; onStart, onStop and onDestroy use it with no null check.
      */
     public WebViewComponents controller;
+
+    /**
+     * Launch URL of the page the web view is running, or null before the first load. A new intent
+     * for the same URL keeps the running page instead of loading it again.
+     */
+    public String runningLaunchUrl;
+
+    /**
+     * Session game that was current when the running page was loaded, or null if there was none.
+     * Used to close out that game when a new intent switches to another one.
+     */
+    public GameBean runningGame;
+
+    /**
+     * Game the bottom dialog was built for; the dialog is rebuilt when the current game differs.
+     */
+    public GameBean bottomDialogGame;
 
     public final void bindButtons() {
         findViewById(R.id.btn_more).setOnClickListener(v -> {
@@ -94,10 +113,12 @@
     }
 
     public final void showBottomDialog() {
-        // The dialog is built once, for the game that is current at the first open; later opens
-        // reuse it and show that same game object.
-        if (bottomDialog == null) {
-            bottomDialog = new BottomDialogFragment(DeveloperSession.getInstance().getCurrentGame());
+        // The dialog is built for the game that is current when it opens; it is reused while that
+        // game object stays current and rebuilt once another game has taken its place.
+        GameBean currentGame = DeveloperSession.getInstance().getCurrentGame();
+        if (bottomDialog == null || bottomDialogGame != currentGame) {
+            bottomDialog = new BottomDialogFragment(currentGame);
+            bottomDialogGame = currentGame;
         }
         bottomDialog.show(getSupportFragmentManager(), "BottomDialogFragment");
     }
@@ -157,6 +178,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the game asked for, so a recreation (for example after the
+        // orientation switch in handleIntent) loads this game and not the one of the first intent.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -207,20 +231,52 @@
         // A portrait value of 2 selects portrait; any other value, including 0, selects landscape.
         setRequestedOrientation(gameInfo.portrait == 2 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 根据传入的参数设置屏幕方向
 
-        webView.loadUrl(gameInfo.launchUrl);
         // Defaults to true when the extra is absent. INVISIBLE hides the menu but keeps its space
         // in the layout.
         boolean menuVisible = intent.getBooleanExtra("menu_visible", true);
         menuLayout.setVisibility(menuVisible ? View.VISIBLE : View.INVISIBLE);
 
+        if (TextUtils.equals(gameInfo.launchUrl, runningLaunchUrl)) {
+            // The running game was asked for again: keep its page and progress, and record no new
+            // start.
+            MponLog.d("game already running : " + gameInfo.launchUrl);
+            return;
+        }
+        if (runningLaunchUrl != null) {
+            endRunningGame();
+        }
+
+        webView.loadUrl(gameInfo.launchUrl);
+        runningLaunchUrl = gameInfo.launchUrl;
+
         // 增加游戏历史
         GameBean gameBean = DeveloperSession.getInstance().getCurrentGame();
+        runningGame = gameBean;
         // The history record and event 2002 use the session's current game, not the GameInfo from
         // the intent; with no current game, both are skipped.
         if (gameBean != null) {
             GameRecordDao.getInstance().upsertRecord("tb_recently", gameBean);
             ApiRepository.getInstance().reportEvent(2002, gameBean.gameId, gameBean.versionDetail.versionNum);
         }
+    }
+
+    /**
+     * Closes out the running page before another game is loaded in its place. The page is told
+     * it is closing and stops loading, the previous game gets event 2003 with its own id and
+     * version, and the per-game state of the activity starts over. The web view itself is kept.
+     */
+    public final void endRunningGame() {
+        MponLog.d("switch game, close : " + runningLaunchUrl);
+        webView.notifyClose();
+        webView.stopLoading();
+        if (runningGame != null) {
+            ApiRepository.getInstance().reportEvent(2003, runningGame.gameId, runningGame.versionDetail.versionNum);
+        }
+        runningGame = null;
+        runningLaunchUrl = null;
+        bottomDialog = null;
+        bottomDialogGame = null;
+        lastBackPressTime = 0L;
     }
 
     /**
